The model mapping tests only cover well-formed, happy-path input. They never check what the models do when the server sends a JSON null or leaves a field out, when an enum field that is not a list carries an unknown value, or when a list holds nothing but unknown values. They also miss unknown fields whose values are objects or arrays, and whole numbers above the int range in Long fields. Each of these can reach the client from a newer or sparser server. The tests should pin down how each one is read, and where it applies, how it is written back.

Every test here parses JSON through the shared read helper, which is a thin wrapper over ApiClient.OBJECT_MAPPER.readValue. Each test feeds in carefully shaped payloads. The one-of test always supplies a data object with a $objectType. The unknown-field test uses a single string-valued extra key, "colour". The enum test has one unknown value sitting next to a known one in a list. The response test uses a small progress value of 40. The read-only test sends plain non-null values. None of them looks at the boundaries where a generated model is most likely to behave badly.

The first gap is a null or missing one-of. GetAntivirusServerApiResponse resolves its data by reading $objectType. A custom reader like that can fail on a JSON null or on a missing key instead of leaving data unset. A newer server, or an empty envelope, can send either one. I want {"data":null} and {} both to read without error and to give null from getData.

The second gap is unknown values that are not scalars. The round-trip test proves that "colour":"red" lands in $unknownFields and comes back out. A map of unknown fields can still flatten or stringify nested structures. I add a second AntivirusServer payload with an array-valued "labels" and an object-valued "limits", where "limits" itself holds an array. The check is the same field-by-field tree comparison the test already uses. For example, "limits" must come back as the node {"maxSize":10,"types":["exe"]} and not as a string. I also assert that exactly two entries sit in $unknownFields, so that extId and $objectType are not captured there by mistake. I keep this as a separate block rather than enlarging the existing data string, so the original assertions stay as strong as they are.

The third gap is enums. The present test shows that an unknown list element becomes FileOperation.$UNKNOWN. An enum field that holds a single value goes through a different deserialization path, so I read {"status":"SOMETHING_NEW"} straight into ReplicationJob and expect JobStatus.$UNKNOWN. That relies on JobStatus having the same $UNKNOWN fallback constant as FileOperation, which is probably true because the enums come from the same generator. I also check a list made only of unknown values, ["NEW_ONE","NEW_TWO"]. It must give two $UNKNOWN entries and not an empty list or a single collapsed one.

The fourth gap is null and absent fields in the response model. The response test reads "status":"JOBSTATUS_RUNNING" and 40. I add {"status":null} with no progressPercentage at all. Both getters should return null. Nothing should be defaulted to a made-up enum constant or to 0. This is the difference between the server saying "unknown" and the client inventing a value, so it is worth pinning.

The fifth gap is the read-only Long. numberOfFilesScanned is checked with 7, which fits in an int either way. A file scan count can easily pass 2147483647. With 3000000000 in the input, the getter must return 3000000000L. If anything in the path narrowed to int, it would overflow or throw.

For the read-only Boolean, I add {"vCenterConnected":null} and expect null from getVCenterConnected. The existing assertEquals(true, ...) passes whether the getter returns a boolean or a Boolean. So this also settles that a server-sent null is not read as false, which a primitive would do silently.

The new checks need assertNull, so I add it to the static imports next to assertEquals and assertInstanceOf. Nothing else needs new imports. Arrays is already imported for the enum lists, and JsonNode is already imported for the tree comparison.

I put each case in the existing test whose concern it extends, rather than in one new catch-all method. That way a failure points at the behaviour it breaks: one-of resolution, unknown-field preservation, enum fallback, response mapping or read-only fields. Each comment states the expected outcome, as the existing comments do.

No existing assertion is removed or relaxed, and the helper stays the same. All the new reads use the same entry point and the same model classes the file already imports, so only the expectations grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brimera.dp1.fil.files.v4.config.AntivirusServer;
 import com.brimera.dp1.fil.files.v4.config.FileOperation;
@@ -48,6 +49,11 @@
         + "{\"$objectType\":\"files.v4.error.SchemaValidationError\",\"statusCode\":400}}}",
         GetAntivirusServerApiResponse.class).getData();
     assertInstanceOf(SchemaValidationError.class, assertInstanceOf(ErrorResponse.class, error).getError());
+
+    // A null or missing data has no $objectType to go by, and must come back as null rather than
+    // fail in the one-of reader.
+    assertNull(read("{\"data\":null}", GetAntivirusServerApiResponse.class).getData());
+    assertNull(read("{}", GetAntivirusServerApiResponse.class).getData());
   }
 
   @Test
@@ -67,6 +73,18 @@
     ApiClient.OBJECT_MAPPER.readTree(data).fields()
         .forEachRemaining(field -> assertEquals(field.getValue(), written.get(field.getKey())));
     assertEquals("v4.r0", written.get("$reserved").get("$fv").asText());
+
+    // Unknown values that are arrays or objects, nested ones included, must keep their structure
+    // on the round trip instead of being flattened or turned into strings.
+    String nested = "{\"$objectType\":\"files.v4.config.AntivirusServer\",\"extId\":\"av-2\","
+        + "\"labels\":[\"a\",\"b\"],\"limits\":{\"maxSize\":10,\"types\":[\"exe\"]}}";
+    AntivirusServer nestedServer = (AntivirusServer) read("{\"data\":" + nested + "}",
+        GetAntivirusServerApiResponse.class).getData();
+    // Only "labels" and "limits" are unknown; known fields must not leak into $unknownFields.
+    assertEquals(2, nestedServer.get$unknownFields().size());
+    JsonNode nestedWritten = ApiClient.OBJECT_MAPPER.valueToTree(nestedServer);
+    ApiClient.OBJECT_MAPPER.readTree(nested).fields()
+        .forEachRemaining(field -> assertEquals(field.getValue(), nestedWritten.get(field.getKey())));
   }
 
   @Test
@@ -76,6 +94,13 @@
     NotificationPolicy policy = read("{\"operations\":[\"FILE_READ\",\"SOMETHING_NEW\"]}",
         NotificationPolicy.class);
     assertEquals(Arrays.asList(FileOperation.FILE_READ, FileOperation.$UNKNOWN), policy.getOperations());
+
+    // A list made only of unknown values keeps one $UNKNOWN per entry and is not emptied.
+    assertEquals(Arrays.asList(FileOperation.$UNKNOWN, FileOperation.$UNKNOWN),
+        read("{\"operations\":[\"NEW_ONE\",\"NEW_TWO\"]}", NotificationPolicy.class).getOperations());
+
+    // An enum field that is not a list falls back to $UNKNOWN in the same way.
+    assertEquals(JobStatus.$UNKNOWN, read("{\"status\":\"SOMETHING_NEW\"}", ReplicationJob.class).getStatus());
   }
 
   @Test
@@ -98,6 +123,11 @@
         .readTree(ApiClient.OBJECT_MAPPER.writeValueAsString(response)).get("data");
     ApiClient.OBJECT_MAPPER.readTree(data).fields()
         .forEachRemaining(field -> assertEquals(field.getValue(), written.get(field.getKey())));
+
+    // A null status and a missing progress must both read as null, not as a made-up default.
+    ReplicationJob sparse = read("{\"status\":null}", ReplicationJob.class);
+    assertNull(sparse.getStatus());
+    assertNull(sparse.getProgressPercentage());
   }
 
   @Test
@@ -112,5 +142,11 @@
     PlatformInfo platform = read("{\"vCenterConnected\":true}", PlatformInfo.class);
     assertEquals(true, platform.getVCenterConnected());
     assertEquals(true, ApiClient.OBJECT_MAPPER.valueToTree(platform).get("vCenterConnected").asBoolean());
+
+    // A count above the int range must still arrive whole as a Long.
+    assertEquals(3000000000L, read("{\"numberOfFilesScanned\":3000000000}", MigrationJob.class)
+        .getNumberOfFilesScanned());
+    // An explicit null from the server is read as null, not as false.
+    assertNull(read("{\"vCenterConnected\":null}", PlatformInfo.class).getVCenterConnected());
   }
 }
